An event whose file upload fails carries only a yes/no flag. Nothing on it says why the upload failed, how often it has failed or when it last did, so a screen cannot explain the problem, and retry code cannot tell a first failure from a hopeless one. Let an event remember these details, keep them when it is passed between components or copied onto another event, and say whether another try is due. Waits should start at thirty seconds and double, and automatic tries should stop after five failures. Events merely flagged as failed today must remain retryable.

The state I have to work with is thin. An event has isOffline, isFailedUpload and isAllDataLoaded as plain booleans next to mUploadUri. When an upload fails, the most this class can hold is isFailedUpload set to true. The second failure looks exactly like the first, and the cause is lost unless the code that saw the error keeps it somewhere else.

That matters because these events travel. The app puts one into a bundle as a parcelable when a submission status changes, and it sets an upload URI on a blank event when it creates a new submission version. Anything remembered outside the event has to be matched up again on the far side, so the failure details belong beside the flag they explain.

I want three facts: a short reason, a count of failures since the last success, and the time of the latest failure. The reason is a non-null string that starts empty, because there is no useful difference between no reason and a blank one, and a screen can then test for a single value. The count and the time start at zero, which reads naturally as nothing recorded.

Callers could set those three properties and the flag by hand, but then every failure path has to remember three assignments and the increment. I prefer one method, recordUploadFailure, that moves them together, and a matching clearUploadFailure that returns all four to their resting values. The existing flag stays a public variable, so code that sets it directly keeps compiling and behaves as before.

For the retry decision I considered letting each caller pass its own limit and delay. That invites two screens to disagree about the same event. Two constants beside TABLE give one policy: a base delay of 30,000 milliseconds and a limit of five failures. The waits after the first four failures are then 30, 60, 120 and 240 seconds, and after the fifth the answer is no until the record is cleared.

Take an upload that fails at time 1,000,000 with the reason "timeout". With the present code the caller can set isFailedUpload to true and nothing more, so a check at 1,020,000 and another at 1,030,000 see identical state. With the new methods the count is 1 and the next try is due at 1,030,000. canRetryUpload answers false at 1,020,000 and true at 1,030,000, since the comparison includes the due moment itself.

If the retry at 1,030,000 fails too, the count becomes 2, the reason is replaced by the newer one, and the next try is due at 1,090,000. Only the latest reason is kept. A history would need a list and its own parceling, and a message on a screen has no use for it.

The parcel is where a mistake would hurt most, because fields are read back purely by position. I place the three new values immediately after isFailedUpload in both the Parcel constructor and writeToParcel: string, int, long. isAllDataLoaded, mUploadUri and whatever follows them keep their relative order on both sides. The reason is read with a fallback to the empty string, since readString is nullable and the property is not.

consume already copies isFailedUpload from the other event, so it has to copy the details as well. Otherwise a failed event could take on a clean event's false flag and still hold a count of 4, and its next failure would immediately exhaust the limit. Copying all of them also means that consuming a successful copy wipes the old reason, which is the right outcome for a flag that is being overwritten anyway.

Events flagged by existing code are the compatibility case. They have the flag set, a count of 0 and no failure time. getNextUploadRetryAt returns 0 for them, so canRetryUpload says yes as long as there is something to upload. That is deliberate: having no record should not be read as a reason to wait.

An upload cannot be retried without a file, so an absent upload URI gives false. An empty string has to count as absent too, because createBlank stores Uri.EMPTY through setUploadUri and that becomes empty text, not null. TextUtils.isEmpty covers both cases, and the file already relies on it for the id lists.

Time is passed in by the caller instead of being read from the system clock inside the class. That keeps the decision repeatable in a test, and the parameters are documented as epoch milliseconds so they are not mixed up with timestamps in some other unit. One trap remains: if the device clock is set back, a stored failure time can lie in the future and block retries for hours. When now is earlier than the last failure I treat the wait as over, and the limit of five still applies.

The count can run past five if a user keeps forcing attempts, and an unbounded shift would eventually give nonsense. I cap the number of doublings using the limit, so the computed delay never exceeds 480 seconds. That largest value only appears once the automatic tries have already stopped, so it never lengthens a real wait. I leave the table alone: the DAO creates its events with the no-argument constructor, so a loaded row probably starts with no recorded details, and whether they deserve columns is a separate decision still to be checked there.

Tests should pin down the parcel round trip with a reason, a count and a time set, together with isAllDataLoaded and mUploadUri, since those would shift first if the order were wrong. They should check both sides of the 1,030,000 boundary, the refusal at the fifth failure, a flagged event with no record, an empty URI and a clock that has moved back. One more should consume a clean event over a failed one and confirm that the flag and all three details are reset.

@@ -50,6 +50,21 @@
         override var cachedAt: Long = 0
         var isOffline: Boolean = false
         var isFailedUpload: Boolean = false
+        /**
+         * Details behind isFailedUpload, kept together by recordUploadFailure and
+         * clearUploadFailure. The reason is empty when none was given. They are parceled and
+         * consumed, but are not part of the stored row.
+         */
+        var uploadFailureReason: String = ""
+        /**
+         * Failures since the last clearUploadFailure. It is 0 on an event that was only flagged
+         * through isFailedUpload.
+         */
+        var uploadFailureCount: Int = 0
+        /**
+         * Epoch milliseconds of the latest recorded failure, or 0 when there is none.
+         */
+        var lastUploadFailureAt: Long = 0
         var isAllDataLoaded: Boolean = false
         /**
          * The upload URI is kept in string form so it can be parceled as a plain string;
@@ -72,6 +87,17 @@
     companion object {
 
         const val TABLE = "submission_events"
+
+        /**
+         * Once this many failures are recorded, canRetryUpload answers false until
+         * clearUploadFailure is called.
+         */
+        const val MAX_UPLOAD_FAILURES = 5
+
+        /**
+         * Wait after the first failure, in milliseconds. Each further failure doubles it.
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 30_000L
 
         @JvmField val CREATOR: Parcelable.Creator<SubmissionEvent> = object : Parcelable.Creator<SubmissionEvent> {
             override fun createFromParcel(source: Parcel): SubmissionEvent = SubmissionEvent(source)
@@ -137,6 +163,9 @@
         cachedAt = p.readLong()
         isOffline = p.readInt() == 1
         isFailedUpload = p.readInt() == 1
+        uploadFailureReason = p.readString() ?: ""
+        uploadFailureCount = p.readInt()
+        lastUploadFailureAt = p.readLong()
         isAllDataLoaded = p.readInt() == 1
         mUploadUri = p.readString()
         fileType = p.readString()
@@ -173,6 +202,10 @@
 
         isOffline = model.isOffline
         isFailedUpload = model.isFailedUpload
+        // The details follow the flag, so a clean model also wipes an old failure record here.
+        uploadFailureReason = model.uploadFailureReason
+        uploadFailureCount = model.uploadFailureCount
+        lastUploadFailureAt = model.lastUploadFailureAt
         isAllDataLoaded = model.isAllDataLoaded
         // The URI goes through Uri.parse and back to its string form, and a null stays null.
         setUploadUri(model.getUploadUri())
@@ -216,6 +249,9 @@
         dest.writeLong(cachedAt)
         dest.writeInt(if (isOffline) 1 else 0)
         dest.writeInt(if (isFailedUpload) 1 else 0)
+        dest.writeString(uploadFailureReason)
+        dest.writeInt(uploadFailureCount)
+        dest.writeLong(lastUploadFailureAt)
         dest.writeInt(if (isAllDataLoaded) 1 else 0)
         dest.writeString(mUploadUri)
         dest.writeString(fileType)
@@ -285,6 +321,55 @@
     }
 
     /**
+     * Flags the upload as failed and records why and when, with failedAt in epoch milliseconds.
+     * Only the latest reason is kept, and a null or blank one is stored as an empty string.
+     */
+    fun recordUploadFailure(reason: String?, failedAt: Long) {
+        isFailedUpload = true
+        uploadFailureReason = reason?.trim() ?: ""
+        uploadFailureCount++
+        lastUploadFailureAt = failedAt
+    }
+
+    /**
+     * Forgets every recorded failure, for use after a successful upload or when the user asks to
+     * start over.
+     */
+    fun clearUploadFailure() {
+        isFailedUpload = false
+        uploadFailureReason = ""
+        uploadFailureCount = 0
+        lastUploadFailureAt = 0
+    }
+
+    /**
+     * Epoch milliseconds at which the wait after the latest failure ends, or 0 when no failure
+     * is recorded. The wait stops doubling at MAX_UPLOAD_FAILURES.
+     */
+    fun getNextUploadRetryAt(): Long {
+        if (uploadFailureCount <= 0) {
+            return 0L
+        }
+        val doublings = minOf(uploadFailureCount, MAX_UPLOAD_FAILURES) - 1
+        return lastUploadFailureAt + (UPLOAD_RETRY_DELAY_MS shl doublings)
+    }
+
+    /**
+     * True when a failed upload still has a file to send, has not used up its failures and has
+     * waited long enough at now, given in epoch milliseconds.
+     */
+    fun canRetryUpload(now: Long): Boolean {
+        if (!isFailedUpload || TextUtils.isEmpty(mUploadUri)) {
+            return false
+        }
+        if (uploadFailureCount >= MAX_UPLOAD_FAILURES) {
+            return false
+        }
+        // A clock that was set back must not hold the retry until it catches up again.
+        return now < lastUploadFailureAt || now >= getNextUploadRetryAt()
+    }
+
+    /**
      * Same parsing rules as getAttachmentIds, applied to mUserAttachmentIds.
      */
     fun getUserAttachmentIds(): ArrayList<Long> {
